The floating-window helper can start its services but cannot stop them. It also only offers four fixed entry points, one per mode. A screen that works out its mode at run time (1000 to 1003) has to branch across four near-identical methods or build the service intent itself.

Wanted:
- Starting the floating window in a mode chosen by value, with anything outside the known modes refused up front rather than sent to the service.
- A way to stop each of the two floating services the helper starts, so a tutorial can clean up after itself.

The helper has four public start methods: `startFloatingService`, `startFloatingServiceMode1`, `startFloatingServiceMode2` and `startFloatingServiceMode3`. Each builds an intent for the imported `FloatingWindow`, adds `FLAG_ACTIVITY_NEW_TASK`, puts an int under "type" and calls `startService`. Only the literal differs: 1000, 1001, 1002 and 1003. The header comment says this outright. The numbers exist nowhere else in the file, so a caller cannot name a mode except by calling the matching method.

There is also `startMotionelfFloatingWindow`. It records `AppConfig.floatingStartTime` and starts the other `FloatingWindow`, the one in com.android.motionelf. Nothing in the helper ever stops either service. The closest thing is `sendFloatingCloseEvent`, which broadcasts "floating_tutorial_close" on "tormeren_floating_server_event". The development screen sends it on every resume, and it also starts mode 2. That broadcast is a message the running service may act on. It is probably not a request to the system to tear the service down, and it says nothing about the motionelf window at all. So today a tutorial screen that wants the floating window gone has no helper call for it.

The first gap is mode selection. I want a public `startFloatingService(Context, int)` that takes the type as a value. The existing one-argument `startFloatingService` keeps its name and meaning, and the three mode methods also stay. All four become one-line delegations to the new method, so the intent is built in exactly one place. The mode numbers become named public constants, from `FLOATING_TYPE_DEFAULT` through `FLOATING_TYPE_MODE3`. A caller that computes a mode can then write the name instead of a bare 1002.

I considered keeping the four copies and only adding the new overload. That would leave five places to touch whenever the intent's flags or extras change. Delegating is the smaller risk. I also considered an enum. But the value that matters is the int the service reads out of "type", and an enum would force every caller to convert back. Plain int constants match what already travels in the intent.

Validation matters for the value-taking method. Today only the four literals can reach the service, because nothing else is exposed. Once any int is accepted, a typo or a stale stored mode could send, say, 1004. What `FloatingWindow` does with an unknown type is for its own code to decide, and probably nothing sensible. I would rather reject it before `startService` runs. The check is a closed range from `FLOATING_TYPE_DEFAULT` to `FLOATING_TYPE_MODE3`, which is exactly 1000 to 1003. Anything outside it throws `IllegalArgumentException` with the offending number in the message. I expose the range test as `isFloatingType` so a caller holding an untrusted value can test it without a try block.

Throwing is a real choice. The alternative is silently ignoring bad input, which would hide bugs in a tutorial flow where a missing overlay is easy to overlook. The existing wrappers always pass constants inside the range, so they can never throw. Every current caller therefore gets exactly what it gets today.

Two examples. Calling `startFloatingServiceMode2(this)`, as the development screen does, currently puts type 1002 in the intent. With the new lines it calls `startFloatingService(context, FLOATING_TYPE_MODE2)`, which passes the check and puts the same 1002 with the same flag. Calling `startFloatingService(ctx, 1004)` is not possible today. With the new lines it fails the range test and throws "Unknown floating type: 1004" before any intent is created.

The second gap is stopping. I add `stopFloatingService(Context)` for the imported `FloatingWindow` and `stopMotionelfFloatingWindow(Context)` for the com.android.motionelf one. Each builds an explicit intent for its class and hands it to `Context.stopService`. Stopping goes by component, so no "type" extra and no task flag are needed. A single stop covers whichever of the four modes the imported window was started in. Both methods return the boolean that `stopService` reports, true when a running service was actually stopped. A caller can tell "stopped" from "was not running", and a caller that does not care can ignore it.

I leave `AppConfig.floatingStartTime` alone in the motionelf stop. It is set on start and may be read elsewhere as the time the window was last launched. Clearing it would change a shared value that the header promises the helper only writes in two places. I say so in that method's comment.

The header comment has to follow. It now says the four start methods differ only in the type literal. Instead it should say that they delegate to the value-taking start, which accepts only 1000 to 1003, and that the helper can also stop both services. Its first line should say the helper starts and stops the services. The sentence about shared state stays true, because neither stop method writes anything.

For tests, I would pin down a few things:
- Each of the four original methods still produces an intent for `FloatingWindow` carrying `FLAG_ACTIVITY_NEW_TASK` and the same "type" as before: 1000, 1001, 1002, 1003.
- The value-taking start accepts both ends of the range, 1000 and 1003.
- It throws for 999 and 1004 without calling `startService`.
- `isFloatingType` agrees with those bounds.
- Against a mocked context, the two stop methods pass intents whose component is the right `FloatingWindow` class, and return whatever `stopService` returns.

@@ -1,7 +1,8 @@
 /*
- * Starts the tutorial's floating-window services, sends its broadcast events, and opens either the
- * help-image screen or the main motion screen. The four start methods send the same service intent
- * to FloatingWindow and differ only in the "type" extra, 1000 to 1003. The authority-on broadcast
+ * Starts and stops the tutorial's floating-window services, sends its broadcast events, and opens
+ * either the help-image screen or the main motion screen. The four start methods delegate to
+ * startFloatingService(Context, int), which sends the service intent to FloatingWindow with the
+ * "type" extra and accepts only the known modes, 1000 to 1003. The authority-on broadcast
  * uses the action that ActivityTutorialComputer and ActivityTutorialRoot register their receivers
  * for, so they receive it. All methods are static, and apart from the tutorial flag set in
  * launchMotionelf and AppConfig.floatingStartTime they write no shared state.
@@ -23,6 +24,12 @@
 public class FloatingHelper {
 
     public static String logTag = "FWUtils";
+
+    /** Values sent in the "type" extra to FloatingWindow. */
+    public static final int FLOATING_TYPE_DEFAULT = 1000;
+    public static final int FLOATING_TYPE_MODE1 = 1001;
+    public static final int FLOATING_TYPE_MODE2 = 1002;
+    public static final int FLOATING_TYPE_MODE3 = 1003;
 
     /**
      * Opens ActivityHelpImage with a one-image list and the given display time in the "period"
@@ -48,10 +55,27 @@
     }
     public static void startFloatingService(Context context)
     {
+        startFloatingService(context, FLOATING_TYPE_DEFAULT);
+    }
+    /**
+     * Starts FloatingWindow with the given "type" extra. Only the four known modes, 1000 to 1003,
+     * are accepted; any other value throws IllegalArgumentException before the service is asked
+     * to start.
+     */
+    public static void startFloatingService(Context context, int type)
+    {
+        if (!isFloatingType(type))
+        {
+            throw new IllegalArgumentException("Unknown floating type: " + type);
+        }
         Intent intent = new Intent(context, FloatingWindow.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", 1000);
+        intent.putExtra("type", type);
         context.startService(intent);
+    }
+    public static boolean isFloatingType(int type)
+    {
+        return type >= FLOATING_TYPE_DEFAULT && type <= FLOATING_TYPE_MODE3;
     }
     /**
      * Marks the tutorial done before leaving, so later getTutorialFlag checks see it complete. It
@@ -71,24 +95,24 @@
     }
     public static void startFloatingServiceMode1(Context context)
     {
-        Intent intent = new Intent(context, FloatingWindow.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", 1001);
-        context.startService(intent);
+        startFloatingService(context, FLOATING_TYPE_MODE1);
     }
     public static void startFloatingServiceMode2(Context context)
     {
-        Intent intent = new Intent(context, FloatingWindow.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", 1002);
-        context.startService(intent);
+        startFloatingService(context, FLOATING_TYPE_MODE2);
     }
     public static void startFloatingServiceMode3(Context context)
     {
+        startFloatingService(context, FLOATING_TYPE_MODE3);
+    }
+    /**
+     * Asks the system to stop the imported FloatingWindow, whichever mode it was started in.
+     * Returns what Context.stopService reports: true if a running service was stopped.
+     */
+    public static boolean stopFloatingService(Context context)
+    {
         Intent intent = new Intent(context, FloatingWindow.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", 1003);
-        context.startService(intent);
+        return context.stopService(intent);
     }
     /**
      * ActivityTutorialDevelopmentMain sends this on every resume.
@@ -116,5 +140,14 @@
         intent.putExtra("action","floating_authority_on");
         context.sendBroadcast(intent);
     }
+    /**
+     * Counterpart to startMotionelfFloatingWindow; stops the FloatingWindow in com.android.motionelf
+     * and returns what Context.stopService reports. AppConfig.floatingStartTime is left as it is.
+     */
+    public static boolean stopMotionelfFloatingWindow(Context context)
+    {
+        Intent intent = new Intent(context, com.android.motionelf.FloatingWindow.class);
+        return context.stopService(intent);
+    }
 
 }
